Holding an arrow on the selector panel moves the caret at one fixed pace: every 200 ms for left and right, every 300 ms for up and down, for as long as it is held. Getting across a long paragraph, or selecting a large block, means a tedious wait. A held arrow should start at today's pace and speed up the longer it is held. Horizontal moves should eventually cover several characters per tick. Releasing the arrow or hiding the panel should stop the repeat at once, and the next press should start slow again.

Today the long-press repeat is driven by one shared RepeatTask. onLongClick calls schedule with a direction. schedule records pendingDirection, picks delayMs from QSK_DEFAULT_DELAY (200) for left and right or VSK_DEFAULT_DELAY (300) for up and down, and posts the task with that delay. Each run calls fireDirection, which sends one D-pad key code through moveCursor and refreshes the buttons. It then reposts itself with the same delayMs. Nothing ever changes that interval during a hold. Holding left for five seconds moves the caret 25 characters, and holding down for five seconds moves it about 16 lines. For a panel whose whole purpose is caret movement and selection, that is slow.

Stopping has a weakness too. onTouch handles ACTION_UP and ACTION_CANCEL by calling schedule(null), which only clears pendingDirection. A run that is already posted stays in the handler queue. When it fires, it sees the null direction and only then resets repeating. If a new long press lands in that window, schedule finds repeating still true and does not post. The stale run then fires early in the new direction. onHide does not touch the repeat at all. If the panel goes away while an arrow is held and no touch up arrives, the chain keeps sending key codes to the editor.

I want the interval to shrink geometrically after every run until it reaches a floor. Once a horizontal repeat sits at its floor, it should also move more than one character per run. I will add a shortest interval per axis: QSK_MIN_DELAY of 50 for left and right, VSK_MIN_DELAY of 100 for up and down. Each run waits REPEAT_ACCELERATION_PERCENT, 80, percent of the previous interval. At the horizontal floor, every REPEATS_PER_EXTRA_STEP (10) runs add one move per run, up to REPEAT_MAX_STEPS (4). The existing defaults stay as the starting interval, so a short hold behaves exactly as it does now. The first move still comes 200 or 300 ms after the long press.

One alternative the code suggests is to lower the two default delays. That would make short, precise holds overshoot, and precise one-character nudging is what the panel is often used for. Another is to keep a linear decrement instead of a percentage. A percentage gives a smooth feel at both ends with a single constant, and it works for both axes without separate step sizes. Growing steps per run rather than pushing the interval below 50 ms keeps the key-code traffic to the editor bounded. It also keeps refreshClipboardState, which queries the input connection for the selected text and the text before the cursor, from running more often than about twenty times a second.

Inside RepeatTask, delayMs keeps its meaning as the base interval for the current direction. A new minDelayMs holds that direction's floor. currentDelayMs is what the next post uses, repeatCount counts runs in the current hold, and stepsPerRepeat is how many moves one run makes. A small resetAcceleration puts currentDelayMs back to delayMs, repeatCount back to 0 and stepsPerRepeat back to 1. schedule calls it whenever the direction changes, including a change to null, and it now posts with currentDelayMs. On a fresh press that equals the base delay, so the first-move timing is unchanged.

accelerate runs after each fireDirection. It increments repeatCount. If currentDelayMs is still above the floor, it becomes the larger of the floor and currentDelayMs * 80 / 100 in long arithmetic. Otherwise, for left or right only, stepsPerRepeat grows by one whenever repeatCount is a multiple of 10, until it reaches 4. Vertical moves stay at one line per run. Jumping several lines per tick makes it too easy to overshoot the target line, and a down arrow at 100 ms is already ten lines a second.

fireDirection loops moveCursor stepsPerRepeat times and refreshes the button state once afterwards instead of once per move. The refresh only reads the state, so doing it after the last move gives the same final picture with fewer round trips. In select mode each loop iteration is still one D-pad key code following the held Shift key-down, the same as a single move today. The selection simply grows by several characters per run.

For stopping, I will add a stop method on RepeatTask. It removes any posted copy of the task from mainHandler, clears pendingDirection, sets repeating to false and resets the acceleration. onTouch calls it on ACTION_UP and ACTION_CANCEL instead of schedule(null), so no stale run survives a release and the next long press always starts from the slow interval. onHide calls it before endSelectMode, so a hold cannot outlive the panel. stop removes callbacks by the task itself. The refresh that onClick posts is a separate lambda, so stop cannot cancel it. Calling stop on a tap that never started a repeat is harmless: removeCallbacks on an empty queue does nothing.

schedule(null) still works as before for any other caller: it clears the direction and keeps the previous base delay. Its comment will now also say that a change of direction restarts the speed-up. The "if a run is already pending, only the direction is swapped" path stays as it is. With multi-touch, a second arrow pressed during a hold still reuses the pending post. Because the direction changed, the acceleration restarts from the new direction's base for all later runs.

Take holding the right arrow. Today the moves come at 200, 400, 600 ms and so on, one character each, forever. With the new lines the first move is at 200 ms. The following gaps are 160, 128, 102 (10240/100 truncates), 81, 64, 51, and then 50, because 51 * 80 / 100 is 40 and the floor lifts it to 50. From the eleventh run on, each run moves two characters, from the twenty-first three, and from the thirty-first four. Steady state is eighty characters a second instead of five.

Take holding the up arrow. Today it moves one line every 300 ms. With the new lines the gaps are 300, 240, 192, 153, 122, and then 100 ms from the sixth run on, always one line per run. I will put this sequence in the comment in run, replacing the old "every 300 ms until release" example, which would otherwise become false.

Other comments have to follow the behaviour. The QSK_DEFAULT_DELAY doc says it is used both as the first delay and between later moves; now it is the first delay and the starting interval. The file header says a touch up or cancel stops the repeat; now the repeat speeds up, and hiding the panel stops it too. The repeatTask field doc names schedule and run cooperating through two fields; stop and the acceleration fields join them. The comment above onTouch's return still holds, since it still returns false.

A test should pin down several things with a controllable looper: the first move arrives exactly at the base delay for each axis; the interval sequences above, including the clamp to 50 and 100; stepsPerRepeat reaching 2 at the tenth horizontal run and never exceeding 4; vertical runs always moving one line; and, after ACTION_UP mid-hold, no further key codes, with the next long press again waiting the full base delay. A final case should check that onHide during a hold leaves nothing queued on the handler.

@@ -4,8 +4,9 @@
  * view and registers this class as the click, long-click and touch listener. onClick dispatches by
  * view id and then posts refreshClipboardState, which reads the editor's selection and the
  * clipboard history to enable or grey out the buttons. Select mode holds a Shift key-down until
- * endSelectMode releases it. Holding an arrow drives RepeatTask on the main-thread Handler, and a
- * touch up or cancel stops it.
+ * endSelectMode releases it. Holding an arrow drives RepeatTask on the main-thread Handler, which
+ * shortens its interval the longer the arrow is held; a touch up or cancel, or hiding the panel,
+ * stops it.
  */
 package app.keyboard.selector;
 
@@ -36,14 +37,31 @@
 
 public class KeyboardSelectorView extends KeyboardPanel implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
-     * Repeat interval in milliseconds for the left and right arrows, used both as the first delay
-     * after a long press and between later moves.
+     * Starting repeat interval in milliseconds for the left and right arrows, used both as the
+     * first delay after a long press and as the interval the speed-up starts from.
      */
     private static final int QSK_DEFAULT_DELAY = 200;
     /**
-     * Repeat interval in milliseconds for the up and down arrows, longer than the horizontal one.
+     * Starting repeat interval in milliseconds for the up and down arrows, longer than the
+     * horizontal one.
      */
     private static final int VSK_DEFAULT_DELAY = 300;
+    /**
+     * Shortest repeat intervals in milliseconds that a held arrow speeds up to: QSK_MIN_DELAY for
+     * the left and right arrows and VSK_MIN_DELAY for the up and down arrows.
+     */
+    private static final int QSK_MIN_DELAY = 50;
+    private static final int VSK_MIN_DELAY = 100;
+    /**
+     * Each repeat waits this percentage of the previous interval until the minimum is reached.
+     */
+    private static final int REPEAT_ACCELERATION_PERCENT = 80;
+    /**
+     * Once a horizontal repeat runs at its minimum interval, it moves one more character per run
+     * every REPEATS_PER_EXTRA_STEP runs, up to REPEAT_MAX_STEPS characters.
+     */
+    private static final int REPEATS_PER_EXTRA_STEP = 10;
+    private static final int REPEAT_MAX_STEPS = 4;
     /**
      * Selection bounds read from the input controller by saveCursor; resetSelection writes them
      * back.
@@ -83,8 +101,8 @@
     private ImageView leftArrow;
     private ImageView rightArrow;
     /**
-     * One shared instance; schedule and run cooperate through its pendingDirection and repeating
-     * fields.
+     * One shared instance; schedule, run and stop cooperate through its pendingDirection,
+     * repeating and acceleration fields.
      */
     private RepeatTask repeatTask = new RepeatTask();
 
@@ -479,8 +497,9 @@
         switch (action){
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Null clears the pending direction; the next run sees it and stops the chain.
-                repeatTask.schedule(null);
+                // Stops the chain at once and drops the built-up speed, so the next long press
+                // starts again from the slow interval.
+                repeatTask.stop();
                 break;
         }
         // Returning false lets the view go on handling clicks and long clicks.
@@ -490,6 +509,9 @@
     @Override
     public void onHide() {
         super.onHide();
+        // A held arrow may never see its touch up once the panel is gone, so the repeat is
+        // stopped here as well.
+        repeatTask.stop();
         // On hide, Shift is released so no held modifier outlives the panel, and the caret stays
         // where the user left it.
         endSelectMode();
@@ -505,10 +527,23 @@
         updateSelectLabel();
     }
 
-    // Keeps moving the cursor while an arrow button is held down.
+    // Keeps moving the cursor while an arrow button is held down, faster the longer it is held.
     private class RepeatTask implements Runnable {
         Direction pendingDirection = null;
+        /**
+         * Starting interval for the current direction, and the floor the interval shrinks to.
+         */
         long delayMs = QSK_DEFAULT_DELAY;
+        long minDelayMs = QSK_MIN_DELAY;
+        /**
+         * Interval before the next run; starts at delayMs and shrinks after every run.
+         */
+        long currentDelayMs = QSK_DEFAULT_DELAY;
+        /**
+         * Runs completed in the current hold, and how many moves each run makes.
+         */
+        int repeatCount = 0;
+        int stepsPerRepeat = 1;
         /**
          * True while a run is posted or running, which stops schedule from posting a second chain.
          */
@@ -518,28 +553,60 @@
             if (pendingDirection == null) {
                 return;
             }
-            KeyboardSelectorView.this.moveCursor(pendingDirection);
+            for (int i = 0; i < stepsPerRepeat; i++) {
+                KeyboardSelectorView.this.moveCursor(pendingDirection);
+            }
+            // The buttons are refreshed once per run, not once per move.
             KeyboardSelectorView.this.refreshClipboardState();
         }
 
+        private void resetAcceleration() {
+            currentDelayMs = delayMs;
+            repeatCount = 0;
+            stepsPerRepeat = 1;
+        }
+
+        private void accelerate() {
+            repeatCount++;
+            if (currentDelayMs > minDelayMs) {
+                currentDelayMs = Math.max(minDelayMs, currentDelayMs * REPEAT_ACCELERATION_PERCENT / 100);
+            } else if ((pendingDirection == Direction.left || pendingDirection == Direction.right)
+                    && stepsPerRepeat < REPEAT_MAX_STEPS
+                    && repeatCount % REPEATS_PER_EXTRA_STEP == 0) {
+                // Vertical moves stay at one line per run so the caret does not skip lines.
+                stepsPerRepeat++;
+            }
+        }
+
         void schedule(Direction direction) {
-            // The delay is recomputed only when the direction changes; null keeps the previous
-            // delay.
+            // The base delay is recomputed only when the direction changes; null keeps the previous
+            // one. Any change of direction starts the speed-up over.
             if (pendingDirection != direction) {
                 pendingDirection = direction;
                 if (pendingDirection == Direction.right || pendingDirection == Direction.left) {
                     delayMs = QSK_DEFAULT_DELAY;
+                    minDelayMs = QSK_MIN_DELAY;
                 } else if (pendingDirection == Direction.top || pendingDirection == Direction.bottom) {
                     delayMs = VSK_DEFAULT_DELAY;
+                    minDelayMs = VSK_MIN_DELAY;
                 }
+                resetAcceleration();
             }
 
             // If a run is already pending, only the direction is swapped and that run moves in the
             // new one.
             if (pendingDirection != null && !repeating) {
                 repeating = true;
-                mainHandler.postDelayed(KeyboardSelectorView.this.repeatTask, delayMs);
+                mainHandler.postDelayed(KeyboardSelectorView.this.repeatTask, currentDelayMs);
             }
+        }
+
+        // Ends the chain at once: any queued run is dropped and the next hold starts slow again.
+        void stop() {
+            mainHandler.removeCallbacks(this);
+            pendingDirection = null;
+            repeating = false;
+            resetAcceleration();
         }
 
         @Override
@@ -552,9 +619,10 @@
             }
             fireDirection();
             repeating = true;
-            // Example: holding the up arrow moves the caret once 300 ms after the long press, then
-            // every 300 ms until release.
-            mainHandler.postDelayed(this, delayMs);
+            accelerate();
+            // Example: holding the up arrow moves the caret 300 ms after the long press, then after
+            // 240, 192, 153 and 122 ms, and every 100 ms from then on until release.
+            mainHandler.postDelayed(this, currentDelayMs);
         }
     }
 
